Bullets drawn by CircleBulletSpan always start right at the paragraph's leading edge, so a nested list looks the same as its parent. Let callers push a bullet and its text inward by a chosen distance, in both text directions. Existing bullets must not move.

CircleBulletSpan takes a radius, a gap width and a color, and none of them moves the bullet away from the leading edge. getLeadingMargin returns 2 * radius + gapWidth, and the center is placed at x + dir * radius, so the circle always touches x. A larger gapWidth only pushes the text away from the circle, and a larger radius changes the bullet itself. A second-level item therefore cannot be set apart from its parent with this span alone.

I add an indent in pixels, the unit the other sizes already use, with a default of 0. A caller could instead stack a plain margin span on the same text, but then the result depends on which span is applied first: if the bullet span comes first, the circle stays at the edge and only the text moves. Keeping the distance in this span ties circle and text together. The indent has to enter both calculations. If it were only in the margin, it would act as a wider gap; if it were only in the circle position, the circle would run into the text.

With radius 3, gapWidth 8 and x = 0 in left-to-right text, the margin today is 14 and the center is at 3. With an indent of 20, the margin becomes 34 and the center moves to 23, so the gap after the circle is still 8. In right-to-left text with x = 500, the center is at 497 today and moves to 477, because dir multiplies the sum of indent and radius. getLeadingMargin ignores first, so wrapped lines get the same margin as the first line and stay aligned with it.

The new parameter goes last, so the existing Kotlin call, which passes radius and gap by position, keeps its meaning and its result. A Java caller passing all three current arguments would otherwise lose its constructor, so I mark the constructor with JvmOverloads. The comments on the margin and the center need to mention the indent too. A test should pin the default margin at 10, the margin with an indent, and the center position for both values of dir.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle bullet in a paragraph's leading margin, reserving room for the circle and
- * a gap. The shared paint's style and color are put back after drawing.
+ * Draws a filled circle bullet in a paragraph's leading margin, reserving room for an optional
+ * indent, the circle and a gap. The shared paint's style and color are put back after drawing.
  */
 package it.renriza.vodafonelean.util
 
@@ -11,15 +11,20 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class CircleBulletSpan(private val radius: Int = 4, private val gapWidth: Int = 2, private val color: Int = 0) :
-    LeadingMarginSpan {
+/**
+ * [indent] is the distance in px from the leading edge to the circle, e.g. for nested items.
+ */
+class CircleBulletSpan @JvmOverloads constructor(
+    private val radius: Int = 4, private val gapWidth: Int = 2, private val color: Int = 0,
+    private val indent: Int = 0
+) : LeadingMarginSpan {
     private var circlePath: Path? = null
 
     /**
-     * Diameter plus gap; the defaults give 2*4+2 = 10 px.
+     * Indent plus diameter plus gap; the defaults give 0+2*4+2 = 10 px.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return 2 * radius + gapWidth
+        return indent + 2 * radius + gapWidth
     }
 
     override fun drawLeadingMargin(
@@ -45,9 +50,9 @@
             }
 
 
-            // dir is -1 for right-to-left text, so either way the center moves radius inward from
-            // x.
-            val xPosition = (x + dir * radius).toFloat()
+            // dir is -1 for right-to-left text, so either way the center moves indent plus radius
+            // inward from x.
+            val xPosition = (x + dir * (indent + radius)).toFloat()
             if (canvas.isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path().apply {
